Changing a password on this screen is a blind operation. All three fields mask their text, so a user who gets "密码不一致" or a wrong-old-password reply cannot tell which field has the typo and must retype everything. The screen should offer one control that reveals or re-hides the text of all three fields at once, with a label that says what it will do next. The cursor should stay where the user left it, and the choice should survive a screen rotation. Nothing about validation, the order of the tip messages or the request sent to the server should change.

Today the screen reads three EditText views through findCachedView: `ViewIds.etPassword` for the old password, `ViewIds.etPassword1` for the new one and `ViewIds.etPassword2` for the confirmation. `validateAndSubmit` checks them in a fixed order. An empty old password gives "请输入旧密码", an empty new password gives "请输入新密码", a new password shorter than 6 characters gives "新密码的长度不能少于6个字符", and a confirmation that does not equal the new password gives "密码不一致". Only then does `submitPasswordChange` post the MD5 digests. The fields are named as password fields and the layout probably declares them with a password input type, so the user only ever sees dots.

That is what makes the mismatch and wrong-password paths awkward. Say the user types "abc123" as the new password and "abc132" as the confirmation. The only feedback is "密码不一致", with nothing showing which of the two fields is wrong. The same goes for a server reply carrying `getMsg()` about the old password. Showing the text on demand is the usual answer, and it is a feature of this screen's own job rather than a generic helper.

For placement, the code already gives me one. `initData` builds the top bar itself, with a title and a left image button wired to `finish()`. `QMUITopBarLayout` also offers `addRightTextButton(String, int)`, which returns a Button. A text button on the right of the top bar fits the screen without touching the layout resource, and I cannot add a new view id to the layout from here anyway.

For the id, I use `View.generateViewId()`. Nothing looks the button up by id, since I keep the returned Button in a field. `onItemBtnClick` only compares the clicked view against the submit button, so the new button never reaches that method; it gets its own click listener, as the left button does.

I choose one toggle for all three fields over one per field. Per-field toggles would need new views in the layout. A single switch also matches the way the user compares the new and confirmation values side by side. The state lives in a boolean, `passwordsVisible`, which starts false, and one method applies it everywhere. That method, `applyPasswordVisibility`, sets each field's transformation method and updates the button label.

For visible text I use `HideReturnsTransformationMethod`, and for hidden text `PasswordTransformationMethod`. I swap the transformation method rather than the input type. Changing the input type can also change the keyboard and typeface, while swapping the transformation method only changes how the existing text is drawn. The label names the action the button will take next: "显示密码" while the text is hidden and "隐藏密码" while it is shown.

One detail in the swap matters. Setting a new transformation method on a TextView resets the cursor to the start of the text. Someone who typed "abc132", revealed it and then pressed backspace would be editing at position 0. So I read `getSelectionStart()` and `getSelectionEnd()` before the swap and call `setSelection(start, end)` afterwards.

An EditText normally carries a selection at 0 or later once its movement method has initialised the text. I still guard against negative values, because `setSelection(-1, -1)` would throw. A field with "abc132" and the cursor at the end keeps the cursor at 6 after either swap.

The first call to `applyPasswordVisibility` happens at the end of `initData`, with `passwordsVisible` false. It sets the password transformation on all three fields and the label "显示密码". If the layout already masks these fields, nothing visible changes at start-up, which is what I want.

There is an edge case if some field in the layout were not a password field. It would now start masked as well. Masking matches what every field here holds, so I accept that.

Recreation is the other case. An EditText saves its own text across a rotation, but the transformation method comes from code, not from the saved state. The boolean field would also reset to false. Without extra work, a user who revealed the text and rotated the device would get masked fields and a label that happens to be right by accident. So I write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then apply it again.

`onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there through `BaseActivity`. The fields and the button should therefore exist when the restore happens. I still null-check the button before setting its label, so a restore cannot fail if the base class builds the top bar later. I declare both overrides `protected`, as on Activity. Whether `BaseActivity` overrides either one with a wider modifier still has to be checked.

Nothing in `validateAndSubmit` or `submitPasswordChange` changes. The toggle only affects how text is drawn, and `getText().toString()` returns the same characters whether it is masked or not. The same digests go to `api/updatePsw`, the same user is saved with the new digest, and the same dialogs appear in the same order. Callers that start the activity with no extras see the same screen plus one button on the top bar. The header comment at the top of the class describes the screen's behaviour, so I extend it by a sentence about the button and the kept state.

A test should pin down a few things. After start, all three fields use `PasswordTransformationMethod` and the right button reads "显示密码". One click switches all three to `HideReturnsTransformationMethod` and the label to "隐藏密码", and a second click restores both. A cursor at the end of "abc132" stays at 6 across a toggle. Recreating the activity in the shown state keeps the fields shown. Finally, submitting with the text shown still sends the same `oldPsw` and `newPsw` digests as with it hidden.

@@ -4,12 +4,18 @@
  * then posts the saved username and the MD5 digests of the old and new passwords to api/updatePsw.
  * On a 200 reply the returned user, with the new digest as its password, replaces the saved one
  * and the screen closes; any other reply or an error shows a dialog instead. Views are fetched
- * through findCachedView, which remembers each findViewById result by id.
+ * through findCachedView, which remembers each findViewById result by id. A text button on the
+ * right of the top bar shows or hides the text of all three password fields at once, and that
+ * choice is kept when the activity is recreated.
  */
 package com.pelvivex.chinese.phonetic.loginAndVip.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +45,21 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Bundle key under which the visibility of the three password fields survives a recreation.
+     */
+    private static final String KEY_PASSWORDS_VISIBLE = "passwords_visible";
+
+    /**
+     * True while the three password fields show their text in the clear.
+     */
+    private boolean passwordsVisible;
+
+    /**
+     * Top bar button that switches the password fields between hidden and shown text.
+     */
+    private Button visibilityButton;
+
     @Override
     protected int getLayoutId() {
 
@@ -57,11 +78,38 @@
         });
 
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setBackgroundAlpha(0);
+
+        //显示或隐藏密码
+        visibilityButton = ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("显示密码",
+                View.generateViewId());
+        visibilityButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                passwordsVisible = !passwordsVisible;
+                applyPasswordVisibility();
+            }
+        });
+        applyPasswordVisibility();
     }
 
     @Override
     public boolean isImmersive() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    // The fields keep their text across a recreation but not their transformation method, so the
+    // saved choice is applied again here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordsVisible = savedInstanceState.getBoolean(KEY_PASSWORDS_VISIBLE, false);
+        applyPasswordVisibility();
     }
 
     //提交修改
@@ -138,6 +186,32 @@
         });
     }
 
+    // Applies passwordsVisible to the three password fields and to the top bar button label,
+    // which names the action the next click will take.
+    private final void applyPasswordVisibility() {
+        applyPasswordVisibility((EditText) findCachedView(ViewIds.etPassword));
+        applyPasswordVisibility((EditText) findCachedView(ViewIds.etPassword1));
+        applyPasswordVisibility((EditText) findCachedView(ViewIds.etPassword2));
+        if (visibilityButton != null) {
+            visibilityButton.setText(passwordsVisible ? "隐藏密码" : "显示密码");
+        }
+    }
+
+    private final void applyPasswordVisibility(EditText field) {
+        // Swapping the transformation method moves the cursor to the start, so the selection is
+        // read first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (passwordsVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
